The /lf help list only appears when the typed command matches "/lastlife help" or "/lf help" exactly. A stray double space or a trailing space means a manager gets nothing at all. There is also no way to look up one command: "/lf help setborder" prints nothing, so the manager has to read the whole list to find one usage line. Help should tolerate extra spaces and accept an optional command name that shows just that command's usage.

Right now `onCommand` takes the raw message from `PlayerCommandPreprocessEvent` and compares the whole string, with case ignored, against "/lastlife help" and "/lf help". Any other spacing or any extra word fails that comparison. The method comment already admits that "/lf help 2" and "/lf help" with two spaces do not match. For a manager the result is silence, because the command itself ends without any text, so a slightly mistyped help request looks like a broken command. The fifteen `sendMessage` lines are also hard-coded one after another. That leaves no way to pick out a single entry.

I want to parse the message instead of comparing it. I trim it and split it on runs of whitespace. The first word must be "/lastlife" or "/lf" and the second must be "help", both with case ignored. Two words mean the full list. Three words mean the third one names a command. Anything longer is still not a help request, so "/lf help gui now" prints nothing. That keeps the listener narrow. The permission check on `lastlife.manager` stays, and the event is still never cancelled.

So that one entry can be picked out, I move the commands into a static `String[][]` table on the class. Each row holds a lookup word, the usage string and the description. The full list walks every row in order. A named lookup shows only the row whose word matches, with case ignored. The usage and description texts are copied unchanged, and each line is still built as gold usage, gray " - " and description, so the full output is the same as today's. The prefixed " Commands:" header is only sent for the full list. I considered simply loosening the two `equalsIgnoreCase` checks to `startsWith`, but that would treat "/lf helpme" as help and would still not allow filtering. A table also keeps future commands in one place rather than as another pasted line.

Some edge cases. The /givelife row gets the lookup word "givelife", so "/lf help givelife" works even though it is not a subcommand. "/lf help help" shows the help line itself. A third word that matches nothing, such as "2" in "/lf help 2", now gets a prefixed "No command named 2." instead of silence. That is new text a manager will see. A message of "/" alone or an empty one splits into a single word and returns early. Since the event is not cancelled, "/lf help setborder" still reaches the command. It probably ends silently the same way plain help does, but that still has to be checked. The comment at the top of the file and the class Javadoc both describe an exact match, so they need to be corrected. The "ends silently" remark also has to become specific to plain help.

Two examples. For "/LF  HELP " the current code compares the full string, fails, and sends nothing. The new code splits it into "/LF" and "HELP" and sends the header plus all fourteen command lines. For "/lf help setBorder" the current code also sends nothing. The new code sends just the gold "/lf setborder <size>" line followed by " - set the world border size" in gray.

A test should pin down four cases. The exact two-word forms still produce the header and fourteen command lines in the present order. Case and spacing variants produce the same output. A known command name yields exactly one line with no header. An unknown name yields the "No command named" message. It should also confirm that a player without `lastlife.manager` still receives nothing, and that four or more words are ignored.

@@ -1,7 +1,7 @@
 /*
- * Listens to every command a player types before it runs. An exact help request from a holder of
- * lastlife.manager gets the command list sent to that player. The event is left as it was, so the
- * command then runs on as usual.
+ * Listens to every command a player types before it runs. A help request from a holder of
+ * lastlife.manager gets the command list, or the line for one named command, sent to that player.
+ * The event is left as it was, so the command then runs on as usual.
  */
 package me.evranex.lastlife.listeners;
 
@@ -14,38 +14,58 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Answers /lastlife help and /lf help, which LastLifeCommand itself ends without any text.
+ * Answers /lastlife help and /lf help, which LastLifeCommand itself ends without any text, and
+ * /lf help &lt;command&gt; for a single entry.
  */
 public class OnCommand implements Listener {
+
+    // Each entry is the word looked up by /lf help <command>, the usage shown and its description,
+    // kept in the order the full list prints them.
+    private static final String[][] COMMANDS = {
+        {"gui", "/lf gui", "open the management panel"},
+        {"enable", "/lf enable", "enable or disable LastLife"},
+        {"reload", "/lf reload", "reload the config"},
+        {"reset", "/lf reset", "reset LastLife"},
+        {"setspawn", "/lf setspawn", "set the world spawn here"},
+        {"setspectatorspawnpoint", "/lf setspectatorspawnpoint", "set the spectator spawn here"},
+        {"setborder", "/lf setborder <size>", "set the world border size"},
+        {"addlife", "/lf addlife <player>", "give a player a life"},
+        {"removelife", "/lf removelife <player>", "take a life from a player"},
+        {"randomizelife", "/lf randomizelife <player|@a>", "give a random life count"},
+        {"pickboogeymen", "/lf pickboogeymen", "choose the Boogeyman now"},
+        {"randomizeSoulBindings", "/lf randomizeSoulBindings", "pair players at random"},
+        {"help", "/lf help", "show this list"},
+        // Listed here although /givelife is its own command rather than a /lf subcommand.
+        {"givelife", "/givelife <player>", "give one of your lives to a player"}
+    };
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent evt) {
         Player p = evt.getPlayer();
-        // The message holds the leading slash and any arguments. It must equal one of the two
-        // strings as a whole, with case ignored: "/LF HELP" matches, but "/lf help 2" or "/lf
-        // help" with two spaces does not.
-        String msg = evt.getMessage();
+        // The message holds the leading slash and any arguments. Surrounding and repeated spaces
+        // are ignored, and the label and "help" match with case ignored, so "/LF  HELP" counts. A
+        // third word picks a single command; a fourth word or more is not a help request.
+        String[] parts = evt.getMessage().trim().split("\\s+");
+        if(parts.length < 2 || parts.length > 3) return;
+        if(!(parts[0].equalsIgnoreCase("/lastlife") || parts[0].equalsIgnoreCase("/lf")) || !parts[1].equalsIgnoreCase("help")) return;
+        if(!p.hasPermission("lastlife.manager")) return;
 
-        // Not cancelled, so the command still runs and ends silently.
-        if((msg.equalsIgnoreCase("/lastlife help") || msg.equalsIgnoreCase("/lf help")) && p.hasPermission("lastlife.manager")) {
+        // Not cancelled, so the command still runs; for plain help it ends silently.
+        String topic = parts.length == 3 ? parts[2] : null;
+        if(topic == null) {
             // Only the header carries the plugin prefix; each command line after it is gold with a
             // gray description.
             p.sendMessage(LastLife.prefix + " Commands:");
-            p.sendMessage(ChatColor.GOLD + "/lf gui" + ChatColor.GRAY + " - open the management panel");
-            p.sendMessage(ChatColor.GOLD + "/lf enable" + ChatColor.GRAY + " - enable or disable LastLife");
-            p.sendMessage(ChatColor.GOLD + "/lf reload" + ChatColor.GRAY + " - reload the config");
-            p.sendMessage(ChatColor.GOLD + "/lf reset" + ChatColor.GRAY + " - reset LastLife");
-            p.sendMessage(ChatColor.GOLD + "/lf setspawn" + ChatColor.GRAY + " - set the world spawn here");
-            p.sendMessage(ChatColor.GOLD + "/lf setspectatorspawnpoint" + ChatColor.GRAY + " - set the spectator spawn here");
-            p.sendMessage(ChatColor.GOLD + "/lf setborder <size>" + ChatColor.GRAY + " - set the world border size");
-            p.sendMessage(ChatColor.GOLD + "/lf addlife <player>" + ChatColor.GRAY + " - give a player a life");
-            p.sendMessage(ChatColor.GOLD + "/lf removelife <player>" + ChatColor.GRAY + " - take a life from a player");
-            p.sendMessage(ChatColor.GOLD + "/lf randomizelife <player|@a>" + ChatColor.GRAY + " - give a random life count");
-            p.sendMessage(ChatColor.GOLD + "/lf pickboogeymen" + ChatColor.GRAY + " - choose the Boogeyman now");
-            p.sendMessage(ChatColor.GOLD + "/lf randomizeSoulBindings" + ChatColor.GRAY + " - pair players at random");
-            p.sendMessage(ChatColor.GOLD + "/lf help" + ChatColor.GRAY + " - show this list");
-            // Listed here although /givelife is its own command rather than a /lf subcommand.
-            p.sendMessage(ChatColor.GOLD + "/givelife <player>" + ChatColor.GRAY + " - give one of your lives to a player");
+        }
+        boolean found = false;
+        for(String[] entry : COMMANDS) {
+            if(topic == null || entry[0].equalsIgnoreCase(topic)) {
+                p.sendMessage(ChatColor.GOLD + entry[1] + ChatColor.GRAY + " - " + entry[2]);
+                found = true;
+            }
+        }
+        if(!found) {
+            p.sendMessage(LastLife.prefix + " No command named " + topic + ".");
         }
     }
 
